The bottom strip of the find-home cards measures itself inconsistently. When its height is not exact, the avatar, texts and icon are arranged for one height while the view reports another, so they can sit off-centre or be cut off. When its width is not exact, the strip shrinks to 34dp, far too narrow for a nickname, counters and a time. The children should be arranged in the height the strip reports, still 34dp by default and never above the parent's limit. A non-exact width should fit the content within the parent's limit. Exact sizes must stay as they are.

`onMeasure` first calls `super.onMeasure` with the parent's specs and then throws away the size that call produced. It works out a width and a height through `measureDimension`, each with `34.getDp()` as the desired size, and stores them with `setMeasuredDimension`. The `super` call is where `ConstraintLayout` measures the children and solves their positions, so by the time the 34dp figures arrive the arrangement is already settled. Nothing measures the children again for the size that is finally reported.

With two exact specs this does no harm, because `measureDimension` returns the spec size and `super` has worked with the same number. The trouble starts with AT_MOST and UNSPECIFIED. Suppose `34.getDp()` gives 102, the height spec is AT_MOST 200 and the content needs 60 pixels. `super` arranges the children for a height of 60, and the view then reports 102. A child centred vertically between the parent's edges stays centred around 30 instead of 51. If the content needs 130 instead, the children are arranged for 130 inside a view that claims 102, and the lower part can be cut off.

The width suffers more, because the same 34dp default is applied to it. That figure would suit a square avatar, but this strip holds a row of texts and icons. With an AT_MOST width of 1000 and content that needs 600, `super` arrives at about 600, and `measureDimension` then cuts the reported width to 102. Most of the row falls outside the bounds of the view.

The cure for the height is to decide it before the children are measured. I resolve it with the same three rules as today, wrap the result in an EXACTLY spec and pass that to `super.onMeasure`. `ConstraintLayout` then solves the children against the height it will report, and no later `setMeasuredDimension` is needed. In the example above, AT_MOST 200 becomes EXACTLY 102, and the centred child ends up around 51.

For the width I pass the parent's spec straight through. `ConstraintLayout` already knows how to wrap its content within a limit, so AT_MOST 1000 with content of 600 now gives 600, and an exact width stays exact. I could run the width through the same helper and pass 102 to `super` as well. That would make the two sizes agree, but it would squeeze the whole row into 34dp, which is consistent and still useless.

I also considered dropping the override and letting the content decide both dimensions. That would change the strip's height in every card that does not give it an exact one, whereas today a loose height reports 34dp or the parent's limit if that is smaller. Keeping that figure leaves the vertical space the strip takes in a card as it is. The price is that content taller than 34dp, for instance with a very large font scale, still has to fit into that height unless the layout asks for more.

`measureDimension` is private and would now serve only the height, so it becomes a helper that returns a height spec, with its KDoc describing that. The comment at the top of the file speaks of a 34 by 34 default and has to change too. The view is looked up by id in the bindings of a video card and a scoop goods card, and that lookup is unaffected. Their layouts probably give the strip an exact width, but this still has to be checked, since a loose width there would now produce a wider strip.

A test should measure the view with each height mode and check the reported height: with 102 as the default, AT_MOST 200 gives 102, AT_MOST 80 gives 80, UNSPECIFIED gives 102 and EXACTLY 300 gives 300. It should also lay the view out under a loose height and check that the children sit where they do under an exact height of the same value. For the width, an AT_MOST spec with a long nickname should report more than 34dp and never more than the limit.

@@ -1,7 +1,8 @@
 /*
  * Bottom strip of a find-home item card, showing the author avatar, nickname, comment count,
  * praise or hot figure, and relative post time. Its layout is inflated into the view itself, and
- * onMeasure then overrides the measured size using a 34 by 34 default. bindData fills every child.
+ * onMeasure settles the height before the children are measured, using a default of 34, while the
+ * width follows the parent or, when that is not exact, the content. bindData fills every child.
  * isLiving hides the counters, and isScoop switches the praise slot between a hot percentage and a
  * like count, each with its own icon.
  */
@@ -30,37 +31,29 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // super measures the children first, and only this view's own measured size is replaced
-        // afterwards.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val desiredWidth: Int = 34.getDp()
+        // The height is settled first and handed to super as an exact size, so the children are
+        // arranged inside the same height that this view reports.
         val desiredHeight: Int = 34.getDp()
-        //Measure Width
-        val width: Int = measureDimension(desiredWidth, widthMeasureSpec)
-        //Measure Height
-        val height: Int = measureDimension(desiredHeight, heightMeasureSpec)
-        setMeasuredDimension(width, height)
+        val exactHeightSpec: Int = resolveHeightSpec(desiredHeight, heightMeasureSpec)
+        // The width spec is passed on as it is: when it is not exact, the content decides.
+        super.onMeasure(widthMeasureSpec, exactHeightSpec)
     }
 
     /**
-     * EXACTLY keeps the given size, AT_MOST caps the default at the limit, and UNSPECIFIED uses
-     * the default. If 34.getDp() gives 102, then AT_MOST 200 yields 102, AT_MOST 80 yields 80 and
-     * EXACTLY 300 yields 300.
+     * Turns the parent's height spec into an EXACTLY spec. EXACTLY keeps the given size, AT_MOST
+     * caps the default at the limit, and UNSPECIFIED uses the default. If 34.getDp() gives 102,
+     * then AT_MOST 200 yields 102, AT_MOST 80 yields 80 and EXACTLY 300 yields 300.
      */
-    private fun measureDimension(desiredSize: Int, measureSpec: Int): Int {
-        var result: Int
-        val specMode = MeasureSpec.getMode(measureSpec)
-        val specSize = MeasureSpec.getSize(measureSpec)
-        result = if (specMode == MeasureSpec.EXACTLY) {
+    private fun resolveHeightSpec(desiredHeight: Int, heightMeasureSpec: Int): Int {
+        val specSize = MeasureSpec.getSize(heightMeasureSpec)
+        val height = when (MeasureSpec.getMode(heightMeasureSpec)) {
             //Must be this size
-            specSize
-        } else if (specMode == MeasureSpec.AT_MOST) {
+            MeasureSpec.EXACTLY -> specSize
             //Can't be bigger than...
-            Math.min(desiredSize, specSize)
-        } else {
-            desiredSize
+            MeasureSpec.AT_MOST -> Math.min(desiredHeight, specSize)
+            else -> desiredHeight
         }
-        return result
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
     }
 
     /**
